Once 100 routines are stored, adding another silently deletes the one at the end of the list. That can be a routine with a schedule the user relies on, while a forgotten one further up survives.

When room is needed, routines without a schedule should go before scheduled ones. Within each group, the one unused for longest should go first, counting creation as use, and ties should go from the end of the list. Whoever adds a routine should also learn which ones were dropped, so the user can be told. The limit of 100 stays, and the new routine is always kept, in first place.

Today addRoutine loads the list, puts the new routine at index 0 and saves either the whole list or its first 100 entries. The cut looks only at position. Nothing in these lines asks whether the routine at the end has a schedule or was run recently, and the function returns nothing, so a caller cannot know that a routine has disappeared.

The loss matters most for scheduled routines. RoutineAlarmReceiver looks a routine up by id in loadRoutines and simply returns when there is no match. If the cut removes a routine that still has an alarm pending, that alarm therefore fires and does nothing. The user only notices that something expected did not happen. An unscheduled routine is a milder loss, because it is probably only ever started by hand.

Two facts about a routine are enough to choose better. The first is hasSchedule(), which already exists and requires both scheduleHour and scheduleMinute. The second is when the routine was last used. lastRunAt alone does not answer that, because it is 0 for a routine that has never run, and sorting by it would sacrifice a routine created a minute ago before one last run a year ago. I take the larger of createdAt and lastRunAt instead, in a small lastUsedAt() next to hasSchedule(). It is a function and not a constructor property, so the constructor and the stored JSON keep their shape.

Another way would be to refuse the new routine when the list is full. That would make callers handle a failure they do not have today, and the user would lose what they have just written. Raising the limit only postpones the same silent loss. A flag protecting chosen routines would need a new stored field and some screen to set it, whereas the schedule already says which routines are expected to run unattended. So I keep the limit and change only which routine goes.

The order of the steps in addRoutine matters. I make room first, by trimming the loaded list to 99, and only then insert the new routine at index 0. That way the new routine is never a candidate, even if its createdAt happens to be old. Trimming has to be a loop and not a single removal, because saveRoutines writes whatever list it receives without applying a limit, so the stored list could already be longer than 100. The present cut handles that case too, and the result must still hold at most 100. For this reason the return value is a list, which is empty when everything fits.

Take a full list whose entry at index 99 has scheduleHour 7, scheduleMinute 30, createdAt 1000 and lastRunAt 9000. The entry at index 40 has no schedule, createdAt 2000 and lastRunAt 0, and every other unscheduled entry was last used after 3000. Adding a routine today makes 101 entries, and subList(0, 100) discards the 7:30 routine. With the new rule, the entry at index 40 is the unscheduled one with the smallest last use, 2000, so it is removed and returned, and the 7:30 routine stays.

Now take 100 unscheduled routines that have never run, stored newest first with createdAt falling from 100 to 1. The present code drops the one with createdAt 1 at the end, and the new rule picks the same one. For equal times I also want the later entry to go, as it does today. The search therefore starts at the last index, moves towards the front and only switches to an entry that compares strictly smaller. If all 100 are scheduled, one of them still has to go, and it is the one unused for longest.

One limit of the rule is worth knowing. RoutineAlarmReceiver saves a copy of a routine with onDate set to null, and that copy keeps its hour and minute, so hasSchedule() stays true for it. Such a routine is still treated as scheduled here, perhaps longer than necessary. I accept that, because guessing from other fields that a schedule is spent could drop one that is still live. Callers that ignore the result of addRoutine should keep compiling, since a returned list can be discarded in both Kotlin and Java.

Tests should pin down both examples above, with the returned list as well as the saved one. They should also cover 99 stored routines, where nothing is dropped and the result is empty, and a full list with equal times, where the last entry goes. Two more cases are a stored list longer than 100, which must end at exactly 100 with the new routine first, and a full list of scheduled routines receiving an unscheduled one, which must still be kept. The surviving routines should keep their relative order throughout.

@@ -2,7 +2,8 @@
  * Stores routines as one JSON list in PrefsStore, each holding a prompt, a target and an optional
  * schedule. addRoutine and updateRoutine load the list, change it and pass it to saveRoutines,
  * which overwrites the stored value. loadRoutines returns an empty list when nothing is stored or
- * parsing fails.
+ * parsing fails. addRoutine caps the list: it drops unscheduled and long unused routines first and
+ * returns the ones it dropped.
  */
 package com.welnora.claw.android.octopus_mobile
 
@@ -12,7 +13,12 @@
 
 object RoutineStore {
 
+    private const val MAX_ROUTINES = 100
+
     private val gson = Gson()
+
+    // Smallest goes first: unscheduled before scheduled, then the one unused for longest.
+    private val dropOrder = compareBy<Routine>({ it.hasSchedule() }, { it.lastUsedAt() })
 
     data class Routine(
         @JvmField
@@ -52,14 +58,21 @@
         // Needs both hour and minute, so a routine with only one of them set counts as
         // unscheduled.
         fun hasSchedule(): Boolean = scheduleHour != null && scheduleMinute != null
+
+        // Creation counts as use: lastRunAt is 0 for a routine that has never run, and a fresh one
+        // must not look older than one that ran long ago.
+        fun lastUsedAt(): Long = maxOf(createdAt, lastRunAt)
     }
 
-    fun addRoutine(routine: Routine) {
+    // Returns the routines dropped to make room, so the caller can tell the user; empty when the
+    // new one fitted.
+    fun addRoutine(routine: Routine): List<Routine> {
         val routines = loadRoutines().toMutableList()
-        // New routines go first and the cap cuts from the end, so adding to a list of 100 drops
-        // its last routine.
+        // Room is made before the new routine goes in first, so it is never dropped itself.
+        val dropped = trimTo(routines, MAX_ROUTINES - 1)
         routines.add(0, routine)
-        saveRoutines(if (routines.size > 100) routines.subList(0, 100) else routines)
+        saveRoutines(routines)
+        return dropped
     }
 
     fun loadRoutines(): List<Routine> {
@@ -78,6 +91,21 @@
         saveRoutines(routines)
     }
 
+    // Removes routines until at most limit are left; the others keep their order. Returns the
+    // removed ones, first dropped first.
+    private fun trimTo(routines: MutableList<Routine>, limit: Int): List<Routine> {
+        val dropped = mutableListOf<Routine>()
+        while (routines.size > limit) {
+            // Searches from the end, so that of equal candidates the last in the list goes.
+            var candidate = routines.lastIndex
+            for (i in routines.indices.reversed()) {
+                if (dropOrder.compare(routines[i], routines[candidate]) < 0) candidate = i
+            }
+            dropped.add(routines.removeAt(candidate))
+        }
+        return dropped
+    }
+
     fun saveRoutines(routines: List<Routine>) {
         PrefsStore.putString("agent_routines", gson.toJson(routines))
     }
